The help tests leave gaps in what they claim. The FAQ path test is named for the affiliate file being used only when signed in with a code, yet it never tries a profile that has a code but no tkey. It also never tries a code that is not already upper case, or a profile reset after an affiliate was set. The series pass coverage clicks a single row, so nothing shows that each row sends its own entry or that a second request still works. Cover these cases, and keep the tests easy to extend.

The FAQ path test builds a FaqTask three times. The first time nothing is set, and the url must end in the guest file. Then it sets a profile with tkey TK1 and code COMCAST and expects the file to end in comcast.xml. Last it sets a tkey alone and expects the guest url again. Its name says the affiliate file is used only when the profile is signed in with a code. Three of the four combinations are tried, and the one that gives that name its meaning is missing: a code with no tkey. If FaqTask looked at the code alone and ignored whether there is a tkey, this test would still pass. I want that combination pinned down. So after the tkey-only check I set a profile holding only affiliateCode COMCAST and assert that the url equals the guest url.

The comment in the same test says the affiliate file is named from the lowercased code. The only code used is COMCAST, which is already all capitals. Lowercasing it gives comcast, but so would a fixed map from that one code, so the comment's claim is barely tested. A mixed-case code such as Comcast must also give comcast.xml if the code really is lowercased. Under the current checks, a task that lowercased only all-upper codes, or matched COMCAST exactly, would go unnoticed. With the new case, code "Comcast" and tkey TK2 must end in /content/faq/comcast.xml.

The same new test also covers going back from an affiliate to guest through ListingManager.getInstance().resetUserProfile(). That is the call the @Before method relies on to put FaqTask on the guest path. The existing test already shows that a fresh FaqTask follows each setProfile. So the task probably reads the profile when it is built, and a task built after the reset should give exactly the guest url taken at the start of the test. I keep this in a separate method rather than growing the existing one. The first method is about which profiles qualify. The second is about how the code becomes a file name and how a reset undoes it. Keeping them apart means a failure names the rule that broke.

For the series pass screen, the present test clears PassStore, builds HomeActivity so the listing's entries are loaded, and builds SeriesPassHelpActivity. It then clicks the button in row 1, which is found by id 1 because the row's button carries the row position as its id. It waits for the footer to empty and checks that the progress view is gone, that one pass is kept, and that the backend holds the id of entry 1. Because only one row is ever clicked, a screen that always sent entry 1, or that ignored every click after the first, would pass.

I add a test that clicks row 0 and then row 1 on the same screen. After the first click I wait for the footer to empty, as the existing test does. Then I check that the progress view is GONE and that PassStore holds one pass. The footer is already empty when the second click goes out, so it cannot signal that the second request has finished. Instead I wait until PassStore holds two passes, then assert that the backend contains the ids of both entry 0 and entry 1. I leave out a progress-view check after the second click. The only ordering the existing test pins down is that an empty footer means the work is done, and I do not want to guess whether PassStore is filled before or after the progress view hides.

Rows 0 and 1 are chosen deliberately. The existing test already needs a row at position 1, so both rows must exist, while a row 2 depends on how many entries the listing has. Row 0's button has id 0. That is still a usable id for findViewById, because the platform's "no id" value is -1, not 0.

Setting up the screen and clicking a row would now appear twice, so I move both into small private helpers. openSeriesPassScreen clears PassStore.getInstance().passes, builds HomeActivity and returns the built SeriesPassHelpActivity. clickPassButton looks up R.id.series_pass_list and clicks the view whose id equals the position inside that row. The comments about PassStore surviving across tests and about the button id move onto the helpers, and the wording changes from "the count of one below" to the counts the tests check, since there are now two such tests. The existing test keeps all its assertions. Only its setup and its click go through the helpers, so nothing it checks is loosened.

The header comment lists one FAQ-path test and one series pass test. After the change there are two of each, so I update it. It now says which profile cases are covered and that series pass rows, plural, are clicked.

Take two example inputs. A profile of affiliateCode COMCAST with no tkey is never exercised today. Under the new case, FaqTask must return the same string as the signed-out url, which ends in /content/faq/guest.xml. Clicking row 0 and then row 1 is also never exercised today. Under the new test, PassStore must go from one pass to two, and BackendServer.passes() must contain getEntries().get(0).id and getEntries().get(1).id.

No new imports are needed. Everything the new code uses is already imported and used the same way: FaqTask, ListingManager, BackendTestSupport.setProfile, Robolectric, PassStore, BackendServer, View, ListView, TextView and waitFor. The setup and teardown methods stay as they are, and each test still starts with a fresh backend and a signed-out profile.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screens against a backend started before and stopped after each test, with the
  * profile reset so every test begins signed out. One test reads the FAQ list HelpActivity shows,
- * one checks which FAQ path FaqTask builds for each profile, and one clicks a series pass row and
- * follows the request through the progress view, the footer, PassStore and the backend.
+ * two check which FAQ path FaqTask builds for each profile, including a code without a tkey, a
+ * mixed-case code and a profile reset, and two click series pass rows and follow the requests
+ * through the progress view, the footer, PassStore and the backend.
  */
 package com.taldelin.tablet;
 
@@ -66,21 +67,31 @@
         assertTrue(affiliate, affiliate.endsWith("/content/faq/comcast.xml"));
         BackendTestSupport.setProfile("{\"tkey\":\"TK1\"}");
         assertEquals(guest, new FaqTask().getUrl());
+        // A code without a tkey is not a signed-in profile, so it stays on the guest path too.
+        BackendTestSupport.setProfile("{\"affiliateCode\":\"COMCAST\"}");
+        assertEquals(guest, new FaqTask().getUrl());
+    }
+
+    @Test
+    public void faqPathLowercasesTheAffiliateCodeAndFollowsProfileResets() {
+        String guest = new FaqTask().getUrl();
+        // A code in mixed case names the same file as the all-capitals one.
+        BackendTestSupport.setProfile("{\"tkey\":\"TK2\",\"affiliateCode\":\"Comcast\"}");
+        String mixed = new FaqTask().getUrl();
+        assertTrue(mixed, mixed.endsWith("/content/faq/comcast.xml"));
+        // A task built after the profile is reset is back on the guest path.
+        ListingManager.getInstance().resetUserProfile();
+        assertEquals(guest, new FaqTask().getUrl());
     }
 
     @Test
     public void seriesPassButtonStoresThePassAndClearsTheFooter() {
-        // PassStore is a singleton that lives across tests, so its passes are emptied to make the
-        // count of one below exact.
-        PassStore.getInstance().passes.clear();
-        Robolectric.buildActivity(HomeActivity.class).setup(); // the start loads the listing's entries
-        SeriesPassHelpActivity screen = Robolectric.buildActivity(SeriesPassHelpActivity.class).setup().get();
+        SeriesPassHelpActivity screen = openSeriesPassScreen();
         TextView footer = (TextView) screen.findViewById(R.id.series_pass_footer);
         View progress = screen.findViewById(R.id.series_pass_progress);
         assertEquals(screen.getString(R.string.series_detail_footer_full_message), footer.getText().toString());
 
-        ListView list = (ListView) screen.findViewById(R.id.series_pass_list);
-        list.getChildAt(1).findViewById(1).performClick(); // the row's button carries the row position as its id
+        clickPassButton(screen, 1);
         // The progress view shows as soon as the click sends the request; once the footer empties
         // it is gone, one pass is kept locally and the backend holds the id of listing entry 1,
         // the row clicked.
@@ -90,4 +101,40 @@
         assertEquals(1, PassStore.getInstance().passes.size());
         assertTrue(BackendServer.passes().contains(ListingManager.getInstance().getEntries().get(1).id));
     }
+
+    @Test
+    public void eachSeriesPassRowStoresItsOwnEntry() {
+        SeriesPassHelpActivity screen = openSeriesPassScreen();
+        TextView footer = (TextView) screen.findViewById(R.id.series_pass_footer);
+        View progress = screen.findViewById(R.id.series_pass_progress);
+
+        // The first row's request finishes the same way as the one above: the footer empties, the
+        // progress view goes and one pass is kept.
+        clickPassButton(screen, 0);
+        waitFor(() -> footer.getText().length() == 0);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(1, PassStore.getInstance().passes.size());
+
+        // The footer is already empty, so the second row's request is followed through PassStore;
+        // both rows' entries then sit locally and on the backend.
+        clickPassButton(screen, 1);
+        waitFor(() -> PassStore.getInstance().passes.size() == 2);
+        assertTrue(BackendServer.passes().contains(ListingManager.getInstance().getEntries().get(0).id));
+        assertTrue(BackendServer.passes().contains(ListingManager.getInstance().getEntries().get(1).id));
+    }
+
+    // PassStore is a singleton that lives across tests, so its passes are emptied to make the
+    // counts the tests check exact; the home screen's start loads the listing's entries the rows
+    // are built from.
+    private SeriesPassHelpActivity openSeriesPassScreen() {
+        PassStore.getInstance().passes.clear();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        return Robolectric.buildActivity(SeriesPassHelpActivity.class).setup().get();
+    }
+
+    // Each row's button carries the row position as its id.
+    private void clickPassButton(SeriesPassHelpActivity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.series_pass_list);
+        list.getChildAt(position).findViewById(position).performClick();
+    }
 }
